While alt lines are selected, every change to the selection connects again for all selected lines, including those that are already streaming. A line that the user deselects keeps its stream until the next resume, and its markets stay in the market store as long as anything else is selected. Streams should follow the selection. A newly selected line starts streaming, and a line that stays selected keeps the stream it has. A deselected line stops streaming and its markets leave the store. Clearing the selection should stop every stream and still empty the store. This saves needless connections and avoids outdated prices.

The first collector in onResume reacts to the values of selectedAltLineMap. When they are empty, it sets markets in marketCollectionStore to an empty map. Otherwise it loops over every selected line and launches a coroutine that calls connectToMarketCollectionStream with that line's marketLineGroupingKey. Nothing in the loop records which lines already have such a coroutine, and none of the Job objects that launch returns is kept.

Two faults follow from that. A line that was already selected gets another connection whenever any other line changes. A line that leaves the selection keeps its coroutine, because the only thing that ends it is the cancel of the shared job at the top of onResume. The empty branch has the same gap: it clears the markets but leaves the streams running, so a message that arrives afterwards can probably put markets back into the store that was just emptied.

Take selection keys A and B with grouping keys gA and gB. The user selects A, then adds B, then deselects A. Under the present lines the first step launches one coroutine for gA, the second launches gA again plus gB, and the third launches gB again. That makes four connect calls for two lines, and if the calls stay open, both gA coroutines are still running after A has gone. With the new lines the first step launches gA, the second launches only gB, and the third cancels gA and leaves gB alone, so there are two calls in total and one stream at the end.

The market store needs attention in the same change. At present the markets of A stay in the store after the third step, because only an empty selection clears anything. Once I stop A's stream, those markets no longer receive updates from it, so if the user selected A again, an old price could be matched before the new stream delivers. The existing comment already states the aim that markets from earlier selections do not stay. I therefore remove the markets of each dropped line, and I keep the full clear for an empty selection.

A selection has two keys to consider. The stream is opened by marketLineGroupingKey, while the other collector in this class looks markets up by the key of selectedAltLineMap. The two are probably equal, but I do not want the cleanup to depend on that. Each selection therefore becomes a pair of its map key and its grouping key: the first half decides which markets to remove, and the second half opens the stream. If a map key ever moves to a different grouping key, the old pair counts as dropped and the new one as added, which is the right outcome.

I put the bookkeeping into a private generic extension, collectWhilePresent, which collects a flow of sets and keeps one coroutine per item for as long as the item is in the latest set. One alternative is a mutable map of jobs held as a property next to job. That map would outlive the cancel in onResume and would have to be reset there, or the next resume would start out with entries for dead coroutines. A map local to the collecting call begins empty on every resume and disappears with its collector.

Another alternative is to swap collect for collectLatest, which would cancel the previous streams on every change. That would stop a deselected line, but it would also tear down and reopen the stream of every line that stays selected. Keeping those streams untouched is half of the point, so I compare the sets instead.

The order of steps inside the helper matters. It cancels the dropped coroutines and waits for each with cancelAndJoin, then reports the change, and only then starts new ones. Waiting means that the stream coroutine has finished before its markets are removed, so it cannot write them again afterwards. It also means that a quick deselect and reselect does not open a second stream while the first is still shutting down. The cost is that a slow shutdown delays the handling of the next selection, which I accept.

A stream can also end on its own while its line is still selected. Today the next selection change connects that line again, and I want to keep that recovery. The helper therefore checks isActive and does not merely test whether an entry exists. For the same reason distinctUntilChanged is applied to the selection map and not to the set of pairs. A change of line under the same key still reaches the helper, which does nothing for a running stream and restarts one that has ended.

Cancellation from onResume keeps working. The stream coroutines are now launched in the coroutineScope of the collecting coroutine, which itself runs under the shared job, so cancelling that job still reaches them. They are no longer its direct children, so the comment on job has to say ancestor instead of parent. A stream that fails still brings down the shared job, now by way of the collector, because job is a plain Job and coroutineScope passes the failure on.

For callers, the bet slip entry point calls clearSelections, whose signature and body I leave alone. While the collectors are running, that call now also ends every open stream in addition to emptying the market store. The whole approach relies on connectToMarketCollectionStream suspending for as long as the stream is open. The present comment about connections stopping on the next cancel implies this, but it is worth checking in the director.

A test should use a fake director that records its calls and suspends until cancelled. Selecting A, adding B and dropping A should give exactly one call for gA and one for gB, with only gA cancelled. The store should then hold the markets of B and none of A. Clearing the selection should cancel gB as well and leave markets empty. One more case should let a fake stream return early and check that the next selection change connects that line again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's selected alt lines in sync with live market data. onResume starts two
  * collectors under one shared job. The first watches the selected lines: it opens a market
- * collection stream for each line's grouping key, or clears the market store when nothing is
- * selected. The second joins the selections with the market store and writes each matched market
+ * collection stream for each newly selected line, stops the stream of each deselected line and
+ * removes its markets, and clears the market store when nothing is selected. The second joins
+ * the selections with the market store and writes each matched market
  * back into the selection state. Calling onResume again cancels the previous job before
  * relaunching, so the collectors are never duplicated.
  */
@@ -25,7 +26,10 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -38,7 +42,7 @@
     private val selectedAltLinesStore: Store<SelectedAltLinesState>
 ) : ViewModel() {
     /**
-     * Parent of every coroutine launched in onResume, so one cancel stops the collectors and the
+     * Ancestor of every coroutine started by onResume, so one cancel stops the collectors and the
      * stream connections together.
      */
     private var job = Job()
@@ -53,6 +57,29 @@
         return job
     }
 
+    /**
+     * Runs [block] in a child coroutine of its own for each item of the latest set, until the item
+     * leaves the set. An item that stays keeps its coroutine, unless that has ended, in which case
+     * the next set starts it again. [onChanged] gets each set along with the items just dropped,
+     * after the coroutines of those have finished and before new ones start.
+     */
+    private suspend fun <T> Flow<Set<T>>.collectWhilePresent(
+        onChanged: (current: Set<T>, dropped: Set<T>) -> Unit,
+        block: suspend (T) -> Unit
+    ) = coroutineScope {
+        val running = mutableMapOf<T, Job>()
+        collect { current ->
+            val dropped = running.keys - current
+            dropped.forEach { running.remove(it)?.cancelAndJoin() }
+            onChanged(current, dropped)
+            current.forEach {
+                if (running[it]?.isActive != true) {
+                    running[it] = launch { block(it) }
+                }
+            }
+        }
+    }
+
     fun clearSelections() = selectedAltLinesStore.update { it.copy(selectedAltLineMap = emptyMap()) }
 
     fun onResume() {
@@ -61,31 +88,32 @@
         job.cancel()
         viewModelScope.launch(getOrCreateJob()) {
             selectedAltLinesStore.state
-                .map { it.selectedAltLineMap.values }
+                .map { it.selectedAltLineMap }
                 .distinctUntilChanged()
-                .collect {
-                    // With no selections, the market map is cleared so that markets from earlier
-                    // selections do not stay.
-                    if (it.isEmpty()) {
-                        marketCollectionStore.update { state ->
-                            state.copy(markets = emptyMap())
-                        }
-                    } else {
-                        it.forEach {
-                            // Each connection gets its own child coroutine under the shared job,
-                            // so connections run concurrently and stop on the next cancel.
-                            viewModelScope.launch(getOrCreateJob()) {
-                                marketCollectionSignalRDirector.connectToMarketCollectionStream(
-                                    SignalRStreamConfig.GetMarketCollectionStreamConfig(
-                                        marketCollectionName = MarketCollectionName.AltLines,
-                                        eventId = null,
-                                        marketLineGroupingKey = it.marketLineGroupingKey,
-                                    ),
-                                    key = it.marketLineGroupingKey
-                                )
+                // Markets are looked up by selection key, streams are opened by grouping key.
+                .map { lines -> lines.map { it.key to it.value.marketLineGroupingKey }.toSet() }
+                .collectWhilePresent(
+                    onChanged = { selected, dropped ->
+                        // Markets from earlier selections do not stay, because their streams no
+                        // longer update them. With no selections, the whole map is cleared.
+                        if (selected.isEmpty()) {
+                            marketCollectionStore.update { it.copy(markets = emptyMap()) }
+                        } else if (dropped.isNotEmpty()) {
+                            val droppedKeys = dropped.map { it.first }
+                            marketCollectionStore.update { state ->
+                                state.copy(markets = state.markets.filterKeys { it !in droppedKeys })
                             }
                         }
                     }
+                ) { (_, groupingKey) ->
+                    marketCollectionSignalRDirector.connectToMarketCollectionStream(
+                        SignalRStreamConfig.GetMarketCollectionStreamConfig(
+                            marketCollectionName = MarketCollectionName.AltLines,
+                            eventId = null,
+                            marketLineGroupingKey = groupingKey,
+                        ),
+                        key = groupingKey
+                    )
                 }
         }
 
